The scope tape label has no title bar and can only be moved by dragging, and its position is remembered between sessions. If it is dragged mostly off the edge of the screen, there is no easy way to bring it back. Add a right-click menu option that returns the label to the centre of the screen and forgets the saved position.

Today the dialog is undecorated, so the only way to move it is the mouseDragged handler on panMain. After every drag step, writeLocation stores the window's x and y in Preferences. When the dialog is opened, readLocation reads them back with a default of -1 and centres the dialog only when both values are -1. Once a position has been stored it is used on every later open, even if it leaves most of the label off the visible desktop. The popup menu offers only "Do Nothing", print and save, so the user can only recover by dragging the small visible part of the label.

The fix fits alongside the existing location code. A public resetLocation method centres the window with setLocationRelativeTo(null), the same call readLocation uses for its fallback. It then removes both preference keys rather than writing the centred coordinates. With the keys gone, getInt returns -1 for both on the next init, so the dialog centres on whatever screen it opens on then, instead of being pinned to the coordinates of today's screen. A menu item in the constructor calls resetLocation. I build the item in the constructor next to the other post-initComponents setup instead of in the generated initComponents block, and I use the same anonymous-listener style as the mouse handlers there. The method is public, so the owning ScopeTape, which already calls writeLocation, could probably also use it later.

For example, a label last dragged to (1900, 900) on a 1920-wide screen today reopens at (1900, 900) with only a sliver showing. After the user picks the new item, it jumps to the centre and the stored x and y are gone, so the next init also centres it. If the user drags it again afterwards, mouseDragged calls writeLocation as before and a position is stored again. Nothing else changes: drag behaviour, printing, saving, and the existing menu items and their texts stay as they are. The new item is appended after the save item.

A test should check that after resetLocation the preference keys for this class are absent, and that the dialog's location equals the centred location. It should also check that a following readLocation centres rather than restoring an old value.

@@ -71,6 +71,14 @@
         prefs.putInt(yString, this.getY());
     }
 
+    public void resetLocation() {
+        // Centres the label and forgets the stored position, so readLocation centres it again
+        // the next time the dialog is shown.
+        this.setLocationRelativeTo(null);
+        prefs.remove(xString);
+        prefs.remove(yString);
+    }
+
     public ScopeTapeLabel(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
@@ -104,6 +112,16 @@
         // uses it as stored, after a dot.
         SaveAsJPG.setText(String.format("Save label as %s Image", Global.IFormatInitial[Global.IFormatName].toUpperCase()));
         SaveAsJPG.setToolTipText(String.format("Save label as .%s Image", Global.IFormatInitial[Global.IFormatName]));
+        javax.swing.JMenuItem centreLabel = new javax.swing.JMenuItem("Centre Scope Tape on Screen");
+        centreLabel.setToolTipText("Move the label to the centre of the screen and forget its saved position");
+        centreLabel.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                resetLocation();
+            }
+        });
+        jPopupMenu1.add(centreLabel);
     }
 
     public void init(int x) {
